Course-owner lists are parsed with only users who have courses kept, but every entry is still fully parsed first. That includes its user record and all of its courses and categories, and most of that work is thrown away for users who end up dropped. Filtering should happen before the expensive parsing, with the same users kept in the same order. One difference is acceptable: a dropped entry no longer raises an error for malformed fields that are never read.

Today parseList calls parseSummary on every element of the array and only then, when all is false, checks getTotalCourses() and discards users whose total is not above 0. parseSummary is not cheap. It builds a UserProfile2 from the whole object and, when the keys exist, runs Course.listFromJson and Category.listFromJson over the nested arrays. Both calls in CourseOwnersFragment that load course owners pass false to parseList, so the filtering path is the common one. For every dropped owner, the user record and any course and category lists are built and then garbage.

The decision needs only one key. In parseSummary the course total is set only from "total_course" and is never recomputed, so getTotalCourses() > 0 after parsing is equivalent to the object having "total_course" with a getInt value above 0. I can test that on the raw JSONObject first and call parseSummary only for entries that pass. I put the check in a small private helper that reads the key exactly as parseSummary does, with has and then getInt, rather than optInt. That way a non-numeric total still throws a JSONException instead of being silently treated as 0. I considered making parseSummary lazy or taking a flag to skip the lists, but the kept users still need everything, so early rejection is the only part that saves work.

Take an example. The array holds three owners, two with "total_course" 0 and long "courses" arrays, and one with 5. Today all three UserProfile2 objects and both discarded course lists are built, and the result holds one profile. With the early check, only the third entry is parsed, and the result is the same single profile with total 5. An entry with no "total_course" but with a "courses" array is dropped in both versions. Today its courses are parsed first; with the check they are not touched. With all true nothing changes, and every entry goes through parseSummary in order.

One behaviour does shift, and callers could notice it. A dropped entry with a malformed "isFollowing" or a broken "courses" array used to make parseList throw. Now it is skipped without being read. A malformed "total_course" still throws, only earlier. Along the way I pre-size the result list to the array length and read json.length() once. The null or empty input case returns a fresh empty list, as before.

A test should feed parseList a mix of positive, zero and missing "total_course" values with false and check that the kept users and their order match what parseSummary-then-filter gave. It should also confirm that a string "total_course" still raises a JSONException, and that all true still returns every entry.

@@ -42,6 +42,14 @@
         return total;
     }
 
+    /**
+     * Tells whether a summary record reports a positive course total, reading "total_course"
+     * the same way parseSummary does, without building the rest of the record.
+     */
+    private static boolean reportsCourses(JSONObject json) throws JSONException {
+        return json.has("total_course") && json.getInt("total_course") > 0;
+    }
+
     public static UserProfile parseDetailed(JSONObject json) throws JSONException {
         UserProfile user = new UserProfile();
 
@@ -102,24 +110,24 @@
     }
 
     public static ArrayList<UserProfile> parseList(JSONArray json, boolean all) throws JSONException {
-        ArrayList<UserProfile> users = new ArrayList<>();
-
-        if (json != null && json.length() > 0)
-            for (int i=0; i<json.length(); i++) {
-
-                UserProfile user = parseSummary(json.getJSONObject(i));
-
-                // With all false, a user is kept only when its course total is above 0. For
-                // summaries that means a positive "total_course" key, so a user without that key
-                // is dropped.
-                if (!all) {
-
-                    if (user.getTotalCourses() > 0) {
-                        users.add(user);
-                    }
-
-                } else users.add(user);
-            }
+        if (json == null || json.length() == 0)
+            return new ArrayList<>();
+
+        int count = json.length();
+        ArrayList<UserProfile> users = new ArrayList<>(count);
+
+        for (int i=0; i<count; i++) {
+            JSONObject item = json.getJSONObject(i);
+
+            // With all false, a user is kept only when its course total is above 0. For
+            // summaries that means a positive "total_course" key, so a user without that key
+            // is dropped. The key is checked before the record is parsed, so dropped users
+            // never have their user record, courses or categories built.
+            if (!all && !reportsCourses(item))
+                continue;
+
+            users.add(parseSummary(item));
+        }
 
         return users;
     }
